LinearList.init decides twice whether the collection is null, once to work out the size and again around the step that binds items to children. Handle a missing collection in one place so the method reads as a straight sequence. Callers must see no difference, and passing null must still empty the group.

The collection form of init treats a null collection as having size 0, and then asks the same question again before it touches the iterator. The second check exists only because the first one turns null into a number and leaves items itself null. The result is a binding step nested one level deeper than it needs to be, and two conditions that have to agree whenever someone changes how absent data is treated.

I settle the question once at the top: a local named data is either the collection passed in or an empty list, and both the size and the iterator come from it. The binding loop then needs no guard of its own. An early return for null would also remove the second check, but it would need its own way of clearing the group beside the existing removal loop, which swaps one duplication for another. I write the type argument on emptyList explicitly so the conditional expression does not depend on newer inference rules.

I keep the indexed loop with its explicit iterator instead of moving to a for-each. The loop stops as soon as the group has fewer children than the index needs, which matters if onDataChange removes views, and it never asks the iterator for anything past size. A for-each would drop both properties, and this is meant to be a change of structure only.

Take a group with two children and null items. Today size is 0, both children are removed and the null check skips binding. With the new lines data is empty, size is again 0, the same two removals happen and the loop body never runs. With five children and three items, both forms remove two and bind the remaining three in iteration order. A test should pin down the null case, an empty collection giving the same result, and the index and item passed to onDataChange in the shrinking case.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -45,7 +46,9 @@
         // Children are reused rather than rebuilt: extras are removed from the end, missing ones
         // created, then every kept child is rebound. E.g. 5 children and 3 items removes 2 and
         // rebinds 3.
-        int size = items == null ? 0 : items.size();
+        // A null collection is handled as an empty one from here on.
+        Collection<T> data = items == null ? Collections.<T>emptyList() : items;
+        int size = data.size();
         while (group.getChildCount() > size) { // 清理多余的view
             group.removeViewAt(group.getChildCount() - 1);
         }
@@ -54,14 +57,12 @@
             View v = controller.createView(i, group);
             group.addView(v);
         }
-        if (items != null) {
-            Iterator<T> itemItr = items.iterator();
-            // Items are matched to children by position in the collection's iteration order.
-            for (int i = 0; i < group.getChildCount() && i < size; i++) { // 设置item
-                View view = group.getChildAt(i);
-                T item = itemItr.next();
-                controller.onDataChange(i, view, group, item);
-            }
+        Iterator<T> itemItr = data.iterator();
+        // Items are matched to children by position in the collection's iteration order.
+        for (int i = 0; i < group.getChildCount() && i < size; i++) { // 设置item
+            View view = group.getChildAt(i);
+            T item = itemItr.next();
+            controller.onDataChange(i, view, group, item);
         }
     }
 
